The download and extraction progress bars in a voice pack row each spell out the same byte-count calculation, so a change to the clamping or unknown-total rule has to be made twice. State that rule once, and keep both bars showing exactly what they show today.

In VoiceRow, the value progress comes from a when over state. The DownloadingState branch and the ExtractingState branch both test totalBytes > 0L, divide a byte count converted to Float by totalBytes, clamp the result to 0f..1f, and yield null otherwise. The only real difference is the numerator: bytesFetched for a download, bytesExtracted for an extraction. The comment above the when already describes one rule for both, but the code states it twice, so someone could adjust the clamp or the zero-total check in one branch and leave the other behind.

I move the calculation into a small private function, progressFraction, which takes the completed and total byte counts and returns Float?. Each branch then only picks its own counter. Merging the two branches into one is not an option here, because the counters have different property names on the two states and the smart cast in each branch is what makes them accessible. The function needs nothing from composition, so it is a plain function placed just before VoiceRow. It stays private because it only serves this row. I assume the byte counts are Long, which the comparison with 0L suggests, and the compiler will confirm that.

The results stay the same. With bytesFetched at 25 and totalBytes at 100, the present branch gives 0.25, and progressFraction(25, 100) gives 0.25 as well. With 105 of 100, both clamp to 1.0. With totalBytes at 0, both give null before any division takes place, and a negative total behaves the same way. The else branch still gives null for any other state.

The explanation of Float division, clamping and the null result belongs with the calculation, so it moves there, and the row keeps a short remark on what null means for the bar. A test should pin down the quarter, overshoot and zero-total cases for both states through the rendered row, since the function is private.

@@ -730,6 +730,11 @@
     }
 }
 
+// The fraction is computed in Float to avoid integer division and is clamped to 0..1. For example,
+// 25 MB of 100 MB gives 0.25, and 105 of 100 gives 1.0. A total of 0 or less gives null.
+private fun progressFraction(doneBytes: Long, totalBytes: Long): Float? =
+    if (totalBytes > 0L) (doneBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else null
+
 @Composable
 fun VoiceRow(
     entry: VoiceEntry,
@@ -779,22 +784,10 @@
         // The progress block shows only while isInProgress reports work on this state.
         if (isInProgress(state)) {
             Spacer(Modifier.height(6.dp))
-            // The fraction is computed in Float to avoid integer division and is clamped to 0..1.
-            // For example, 25 MB of 100 MB gives 0.25, and 105 of 100 gives 1.0. A total of 0 or
-            // less gives null, which shows an indeterminate bar.
+            // A null fraction means the total is unknown and shows an indeterminate bar.
             val progress = when (state) {
-                is DownloadingState ->
-                    if (state.totalBytes > 0L) {
-                        (state.bytesFetched.toFloat() / state.totalBytes).coerceIn(0f, 1f)
-                    } else {
-                        null
-                    }
-                is ExtractingState ->
-                    if (state.totalBytes > 0L) {
-                        (state.bytesExtracted.toFloat() / state.totalBytes).coerceIn(0f, 1f)
-                    } else {
-                        null
-                    }
+                is DownloadingState -> progressFraction(state.bytesFetched, state.totalBytes)
+                is ExtractingState -> progressFraction(state.bytesExtracted, state.totalBytes)
                 else -> null
             }
             if (progress != null) {
